The patrol login test collects the results that arrive on RxBus in a plain ArrayList and reads it from the test thread. The results are added on whatever thread posts them, which is probably not the test thread, so the test can see a stale size or an empty slot. That gives flaky waits or a NullPointerException instead of a clear failure. Results should be handed from the posting thread to the test safely, in posting order, each one once. When no result is available, the test should fail with a message that says so.

The test subscribes to RxBus in `bindLoginService` with `posted::add`. `posted` is a `List` backed by an `ArrayList`. The subscriber runs on whatever thread does the posting. A login goes to the stub server over the network, so the result is most likely posted from a worker thread owned by the login or callback service, not from the test thread. `next()` runs on the test thread. It polls `posted.size() > taken` through `Await.until` and then calls `posted.get(taken++)`. Nothing in that handoff is synchronized.

That is a real race, not just a theoretical one. `ArrayList.add` grows the backing array and bumps `size` with no ordering guarantee. The test thread can see the new size before it sees the stored element, and then `get` returns null. Take the first test as the example. `login("patrol-admin", "patrol123")` produces one post. Under the present lines the test thread may read size 1 and get null back, and `assertTrue(next().success)` dies with a NullPointerException that says nothing about the login. It may also keep reading a stale size 0 until the `Await` limit runs out. There is a second effect. The profile assertions that follow depend on the worker's writes to `UserProfileService` being visible, and the unsynchronized list gives no happens-before edge for that either.

The cleanest fix is to store the results in a `ConcurrentLinkedQueue`. `add` on the posting thread and `poll` on the test thread form a proper happens-before pair. So the element is visible when it is taken, and so is anything the poster wrote before posting, which probably includes the profile fields. A queue also expresses "each result is consumed once, in order" directly. The `taken` index and its doc comment go away, because the head of the queue is the next unread result.

I consider `Collections.synchronizedList` around the existing `ArrayList`. That would keep `taken` and the `get` call and would also be correct. But it keeps an index that duplicates what a queue already tracks. I also consider a `LinkedBlockingQueue` with a timed `poll`, which would replace the `Await` call. I don't know the unit of the `Await` limit, though, so I would be guessing at an equivalent timeout. Keeping `Await.until(() -> !posted.isEmpty(), 10)` leaves the wait exactly as long as it is today. Only the condition becomes thread-safe.

There is one edge to handle explicitly. If `Await.until` returns on timeout instead of throwing (it probably throws, but that still has to be checked), `poll` returns null. Today that case surfaces as an IndexOutOfBoundsException from `get`, or a null dereference. With the new lines, `next()` throws an `AssertionError` saying no `LoginCallBackInfo` was posted on RxBus. That is a proper test failure with a reason, and it can no longer be confused with a bug in the code under test.

For the second test, `login("patrol-guard", "guard123")` posts one failed result. Under the new lines `next()` waits until the queue is non-empty and returns that result with `success` false and the server's message. The later profile check reads the user id after the queue handoff. In the first test the two calls to `next()` return the login result and then the logout result, in that order, because the queue is FIFO and the posts happen one after the other.

Beyond `next()` and the field, the imports change. `ArrayList` and `List` are no longer used, and `Queue` and `ConcurrentLinkedQueue` are needed. The comment at the subscription in `@Before` should also say that `posted::add` runs on the posting thread, so a later reader doesn't swap the queue back for a plain list. The `@After` method needs nothing new. Disposing the subscription still stops further adds, and a late add into a concurrent queue is harmless.

No assertion is dropped or loosened. Both tests keep every check they have. They now read the results through a handoff that is guaranteed to show the posted element and the profile state written before it. A missing result now fails with a clear message, where before it failed with a stray exception.

@@ -38,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.disposables.Disposable;
 import stubserver.StubServer;
@@ -48,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolLoginTest {
     private StubServer server;
-    private final List<LoginCallBackInfo> posted = new ArrayList<>();
+    /**
+     * Results posted on RxBus, oldest first. They are added on the thread that posts them, which
+     * is not the test thread, so the collection has to be safe to share between the two.
+     */
+    private final Queue<LoginCallBackInfo> posted = new ConcurrentLinkedQueue<>();
     private Disposable subscription;
     private LoginServer loginServer;
 
@@ -57,6 +61,7 @@
         server = StubServer.start(0);
         System.setProperty("syrorix.server", server.url());
         // The subscription starts before any service exists, so no posted result can be missed.
+        // posted::add runs on the posting thread, which is why posted is a concurrent queue.
         subscription = RxBus.get().toObservable(LoginCallBackInfo.class).subscribe(posted::add);
         Application app = RuntimeEnvironment.getApplication();
         serve(app, LoginCallBackService.class);
@@ -87,17 +92,16 @@
         System.clearProperty("syrorix.server");
     }
 
-    /**
-     * Index of the first result in posted that next() has not yet handed out.
-     */
-    private int taken;
-
-    /** The next result posted on RxBus. */
+    /** The next result posted on RxBus, each handed out once and in posting order. */
     private LoginCallBackInfo next() throws InterruptedException {
-        Await.until(() -> posted.size() > taken, 10);
-        // Each result is consumed once, so in the first test the login result and then the logout
-        // result are read in order.
-        return posted.get(taken++);
+        Await.until(() -> !posted.isEmpty(), 10);
+        // poll takes the head of the queue, so in the first test the login result and then the
+        // logout result are read in order.
+        LoginCallBackInfo info = posted.poll();
+        if (info == null) {
+            throw new AssertionError("no LoginCallBackInfo was posted on RxBus");
+        }
+        return info;
     }
 
     @Test
